The auto-login-token call keeps the same knowledge in two places that can drift apart. The server codes are handled by a long chain of string comparisons in which "0", "0400" and "0404" are bare literals, while the other codes are named constants. A new code has to be threaded into that chain by hand. The request side builds a parameter list that is never used and then writes the query string separately, and that list leaves out the identity type. Please restructure both sides so each has one authoritative description. The URL sent, every mapped result, the token and the messages must stay exactly as today.

The class does two jobs: it builds an HTTPS GET for the encrypted card, and it turns the XML reply into an AutoLoginTokenResult. Both jobs currently describe their data twice, or describe it in a form that is awkward to extend.

On the response side, responseHandler reads /result/result_code and runs it through a chain of eleven equals comparisons. Three of them use bare literals ("0", "0400", "0404") and the rest use the protected RESULT_CODE_* constants. The comment on the 1O03 constant says these codes are "compared as exact strings in responseHandler". That is accurate, but it also shows the problem: the only list of which codes this API understands is the shape of the if/else chain. To add a code, someone has to declare a constant, find the right spot in the chain, and copy the setResultCode line. The success branch is also mixed in with the plain mappings, because it is the only branch that does more than set a code.

On the request side, callAPI fills paramList with os and osVer and then never reads it. The real query string is written a second time by concatenation, and that second copy also carries userIdentityType, which the list lacks. CommonUtilities.getOSVersion() is called once for the dead list and once for the URL. This is the kind of duplication where one side gets updated and the other silently does not.

I want a single table from server code to LoginTokenResultCode, and the whole dispatch should become one lookup. I will add named constants for "0", "0400" and "0404" next to the existing ones so the table uses only names. The table will be a static unmodifiable map filled in a static block, because the codes are fixed per class and read on every call. A small protected static helper, mapResultCode, will return the mapped value, or UNEXPECTED_ERROR when the code is null or not in the table. That helper is also the obvious thing to unit-test without an HTTP response.

I considered the alternative of a switch on the string. It would still spread the mapping over many case lines, and on older Android toolchains string switches are not always available. The map keeps each code and its meaning on one line, which is what a maintainer adding a code wants to touch.

The success case still needs special handling, but only after the lookup. Once the mapped code is known, and only if it equals SUCCESS, I read /result/login_token. Only "0" maps to SUCCESS in the table, so the token is read under exactly the same condition as before. LoginTokenResultCode is probably an enum, given how its members are passed to setResultCode, so comparing with == is appropriate.

The two error logs keep their wording. A null code still logs "result_code is null", and an unknown code still logs "result_code unexpected: " followed by the code. I separate those cases by checking null first and then checking whether the map contains the key. setResponseResultCode still runs before any of this, so the raw server value is kept. The comment about "1H01" stays true and moves next to the unknown-code log.

The three message reads move into a private readMessages method that is called at the same point, after the code has been set. They are still inside the try, so a failure there is still caught and turned into UNEXPECTED_ERROR. The method declares throws Exception because I do not want to assume which checked exceptions XmlUtilities.getNodeValueByXPath may raise. The catch block in responseHandler does not change at all, so the SOCKET_TIMEOUT distinction for a timeout while reading the body is preserved.

On the request side, I add userIdentityType to paramList and build the query string from that list with a small buildQueryString helper. The helper writes "?" before the first pair and "&" before each later one, and emits name=value with no encoding. That matches what the concatenation produces today, and the server relies on that format. I deliberately do not switch to an encoding formatter here, because that could change bytes on the wire for unusual values, and the task is a restructuring, not a protocol change. A null userIdentityType keeps working as before: StringBuilder.append on a null String appends "null", just as string concatenation did. getOSVersion is now called once.

Here is an example request. With identity type "VC" and an OS version of "4.4.2", today's code produces ".../autoLoginToken?os=A&osVer=4.4.2&userIdentityType=VC". The new code iterates os, osVer and userIdentityType in insertion order and produces the identical string. Both callers of the class pass "VC", "PC", or a caller-supplied identity type, and an encrypted card string. Nothing they pass or receive changes.

Here is an example response. A reply with result_code "1O03" goes through the chain today to PROFILE_NOT_FOUND_CHANGE_SIM and no token. With the table, the same key yields the same enum, the token is still skipped, and the messages are still read. A reply with "1H01" gives UNEXPECTED_ERROR in both versions, with responseResultCode "1H01" and the same log line. A reply with "0" gives SUCCESS plus the token read from RESULT_XPATH_RESULT_LOGIN_TOKEN in both.

callAPI also builds failure results four times with the same two or five lines. I fold those into createResult for a bare code and createErrorResult for the general exception case. createErrorResult sets engMsg, chiMsg and internalMsg to the exception message in the same order as today. The catch order, the finally with HttpUtilities.closeConnection, and the null return for a null response all stay as they are. So does the comment explaining that timeouts caught in callAPI carry no messages.

The comment on the constants has to change to say the codes are looked up in the table rather than compared in responseHandler. The comment about the token being read only on the "0" branch gets reworded to refer to the success code. Existing constant names stay, since subclasses or other code in the package may rely on them, and the new ones only add names.

A test should pin down the table through mapResultCode. Every listed constant should map to its similarly named LoginTokenResultCode. "0" should map to SUCCESS, and null and an unlisted code should both map to UNEXPECTED_ERROR. Separately, buildQueryString over the three parameters should produce exactly "?os=A&osVer=<version>&userIdentityType=<type>", with a null type rendered as "null", so any future change to the wire format is a deliberate one.

@@ -20,7 +20,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -39,9 +42,12 @@
 	public static final String RESULT_XPATH_RESULT_LOGIN_TOKEN = "/result/login_token";
 	
 	/* RESULT CODE */
+	protected static final String RESULT_CODE_SUCCESS = "0";
+	protected static final String RESULT_CODE_BAD_REQUEST = "0400";
+	protected static final String RESULT_CODE_NOT_FOUND = "0404";
 	protected static final String RESULT_CODE_PROFILE_NOT_FOUND_NEW_SIM = "1O01";
 	/**
-	 * These server codes are compared as exact strings in responseHandler, each mapping to the
+	 * These server codes are looked up as exact strings in RESULT_CODE_MAP, each mapping to the
 	 * LoginTokenResultCode of similar name. For example, "1O03" gives
 	 * PROFILE_NOT_FOUND_CHANGE_SIM.
 	 */
@@ -53,6 +59,41 @@
 	protected static final String RESULT_CODE_ACCOUNT_IS_LOCKED = "1003";  			// Account is Locked
 	protected static final String RESULT_CODE_INPUT_VALUE_NOT_COMPLETED = "1997";  	// Input Value not completed
 	
+	/**
+	 * Server result code to LoginTokenResultCode. Codes that are not listed here, and a missing
+	 * code, give UNEXPECTED_ERROR.
+	 */
+	private static final Map<String, AutoLoginTokenResult.LoginTokenResultCode> RESULT_CODE_MAP;
+	static {
+		Map<String, AutoLoginTokenResult.LoginTokenResultCode> map =
+				new HashMap<String, AutoLoginTokenResult.LoginTokenResultCode>();
+		map.put(RESULT_CODE_SUCCESS, AutoLoginTokenResult.LoginTokenResultCode.SUCCESS);
+		map.put(RESULT_CODE_BAD_REQUEST, AutoLoginTokenResult.LoginTokenResultCode.BAD_REQUEST);
+		map.put(RESULT_CODE_NOT_FOUND, AutoLoginTokenResult.LoginTokenResultCode.NOT_FOUND);
+		map.put(RESULT_CODE_PROFILE_NOT_FOUND_NEW_SIM, AutoLoginTokenResult.LoginTokenResultCode.PROFILE_NOT_FOUND_NEW_SIM);
+		map.put(RESULT_CODE_PROFILE_NOT_FOUND_CHANGE_SIM, AutoLoginTokenResult.LoginTokenResultCode.PROFILE_NOT_FOUND_CHANGE_SIM);
+		map.put(RESULT_CODE_PROFILE_NOT_FOUND_ATTACHED_ACCOUN, AutoLoginTokenResult.LoginTokenResultCode.PROFILE_NOT_FOUND_ATTACHED_ACCOUNT);
+		map.put(RESULT_CODE_PROFILE_NOT_MATCH, AutoLoginTokenResult.LoginTokenResultCode.PROFILE_NOT_MATCH);
+		map.put(RESULT_CODE_PSG_NO_RESPONSE, AutoLoginTokenResult.LoginTokenResultCode.PSG_NO_RESPONSE);
+		map.put(RESULT_CODE_INVALID_TOKEN_EXCEPTION, AutoLoginTokenResult.LoginTokenResultCode.INVALID_TOKEN_EXCEPTION);
+		map.put(RESULT_CODE_ACCOUNT_IS_LOCKED, AutoLoginTokenResult.LoginTokenResultCode.ACCOUNT_IS_LOCKED);
+		map.put(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED, AutoLoginTokenResult.LoginTokenResultCode.INPUT_VALUE_NOT_COMPLETED);
+		RESULT_CODE_MAP = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * <p>Maps a server result code to the matching LoginTokenResultCode.</p>
+	 * @param resultCode, server result code, may be null
+	 * @return the mapped code, or UNEXPECTED_ERROR when the code is null or not listed
+	 */
+	protected static AutoLoginTokenResult.LoginTokenResultCode mapResultCode(String resultCode) {
+		if (resultCode == null) {
+			return AutoLoginTokenResult.LoginTokenResultCode.UNEXPECTED_ERROR;
+		}
+		AutoLoginTokenResult.LoginTokenResultCode mapped = RESULT_CODE_MAP.get(resultCode);
+		return mapped != null ? mapped : AutoLoginTokenResult.LoginTokenResultCode.UNEXPECTED_ERROR;
+	}
+
 	/**
 	 * <p>Constructor</p>
 	 * @param userIdentityType, user identity type
@@ -95,75 +136,31 @@
 						"/result/result_code");
 				resultObj.setResponseResultCode(resultCode);
 				
-				if (resultCode != null) {
-					if (resultCode.equals("0")) {
-						// response success
-						Log.d("testing", "request success");
-						// The token is read only on this "0" branch, so every other outcome leaves
-						// it unset.
-						resultObj
-								.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.SUCCESS);
-
-						// get token
-						resultObj
-								.setLoginToken(XmlUtilities
-										.getNodeValueByXPath(xmlString,
-												RESULT_XPATH_RESULT_LOGIN_TOKEN));
-						
-					} else if (resultCode.equals("0400")) {
-						resultObj.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.BAD_REQUEST);
-
-					} else if (resultCode.equals("0404")) {
-						resultObj.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.NOT_FOUND);
-
-					} else if (resultCode.equals(RESULT_CODE_PROFILE_NOT_FOUND_NEW_SIM)) {
-						resultObj.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.PROFILE_NOT_FOUND_NEW_SIM);
-
-					} else if (resultCode.equals(RESULT_CODE_PROFILE_NOT_FOUND_CHANGE_SIM)) {
-						resultObj.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.PROFILE_NOT_FOUND_CHANGE_SIM);
-
-					} else if (resultCode.equals(RESULT_CODE_PROFILE_NOT_FOUND_ATTACHED_ACCOUN)) {
-						resultObj.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.PROFILE_NOT_FOUND_ATTACHED_ACCOUNT);
-
-					} else if (resultCode.equals(RESULT_CODE_PROFILE_NOT_MATCH)) {
-						resultObj.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.PROFILE_NOT_MATCH);
-
-					} else if (resultCode.equals(RESULT_CODE_PSG_NO_RESPONSE)) {
-						resultObj.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.PSG_NO_RESPONSE);
-						
-					} else if (resultCode.equals(RESULT_CODE_INVALID_TOKEN_EXCEPTION)) {
-						resultObj.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.INVALID_TOKEN_EXCEPTION);
-						
-					} else if (resultCode.equals(RESULT_CODE_ACCOUNT_IS_LOCKED)) {
-						resultObj.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.ACCOUNT_IS_LOCKED);
-						
-					} else if (resultCode.equals(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED)) {
-						resultObj.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.INPUT_VALUE_NOT_COMPLETED);
-						
-					} 
-					else {
-						// default: unexpected error
-						Log.e("testing", "result_code unexpected: " + resultCode);
-						// For example, a reply with code "1H01", which this API does not list,
-						// ends here as UNEXPECTED_ERROR while setResponseResultCode above has kept
-						// "1H01".
-						resultObj.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.UNEXPECTED_ERROR);
-					}
-				} else {
+				// Every listed server code, including the success code, is looked up in
+				// RESULT_CODE_MAP; a missing or unlisted code becomes UNEXPECTED_ERROR.
+				AutoLoginTokenResult.LoginTokenResultCode mappedCode = mapResultCode(resultCode);
+				if (resultCode == null) {
 					Log.e("testing", "result_code is null");
-					resultObj.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.UNEXPECTED_ERROR);
+				} else if (!RESULT_CODE_MAP.containsKey(resultCode)) {
+					// default: unexpected error
+					// For example, a reply with code "1H01", which this API does not list,
+					// ends here as UNEXPECTED_ERROR while setResponseResultCode above has kept
+					// "1H01".
+					Log.e("testing", "result_code unexpected: " + resultCode);
 				}
+				resultObj.setResultCode(mappedCode);
+
+				if (mappedCode == AutoLoginTokenResult.LoginTokenResultCode.SUCCESS) {
+					// response success
+					Log.d("testing", "request success");
+					// The token is read only for the success code "0", so every other outcome
+					// leaves it unset.
+					resultObj.setLoginToken(XmlUtilities.getNodeValueByXPath(xmlString,
+							RESULT_XPATH_RESULT_LOGIN_TOKEN));
+				}
 
 				// response messages
-				resultObj.setChiMsg(XmlUtilities.getNodeValueByXPath(
-						xmlString, "/result/messages/chi_msg"));
-				// The messages come from /result/messages and are read for every result code,
-				// including replies that returned no token.
-				resultObj.setEngMsg(XmlUtilities.getNodeValueByXPath(
-						xmlString, "/result/messages/eng_msg"));
-				resultObj.setInternalMsg(XmlUtilities.getNodeValueByXPath(
-						xmlString,
-						"/result/messages/internal"));
+				readMessages(resultObj, xmlString);
 
 			} catch (Exception e) {
 				Log.e("testing", "unexpected exception occurs", e);
@@ -180,6 +177,23 @@
 	}
 
 	/**
+	 * <p>Copies the response messages into the result object.</p>
+	 * @param resultObj, the result object to fill
+	 * @param xmlString, the response body
+	 */
+	private void readMessages(AutoLoginTokenResult resultObj, String xmlString) throws Exception {
+		// The messages come from /result/messages and are read for every result code,
+		// including replies that returned no token.
+		resultObj.setChiMsg(XmlUtilities.getNodeValueByXPath(
+				xmlString, "/result/messages/chi_msg"));
+		resultObj.setEngMsg(XmlUtilities.getNodeValueByXPath(
+				xmlString, "/result/messages/eng_msg"));
+		resultObj.setInternalMsg(XmlUtilities.getNodeValueByXPath(
+				xmlString,
+				"/result/messages/internal"));
+	}
+
+	/**
 	 * <p>Calls the API AutoLoginTokenAPI.</p>
 	 * @return the AutoLoginTokenResult object
 	 */
@@ -192,12 +206,11 @@
 			List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 			paramList.add(new BasicNameValuePair("os", "A"));
 			paramList.add(new BasicNameValuePair("osVer", CommonUtilities.getOSVersion()));
+			paramList.add(new BasicNameValuePair("userIdentityType", userIdentityType));
 			
 			// -- generate request URL
 			String apiUrl = String.format("https://server.example/walletmt/card/%s/autoLoginToken", encryptCardInfo);
-			apiUrl += "?os=A" +
-					  "&osVer=" + CommonUtilities.getOSVersion() +
-					  "&userIdentityType=" + userIdentityType;
+			apiUrl += buildQueryString(paramList);
 			
 			Log.d("testing", apiUrl);
 
@@ -215,27 +228,20 @@
 
 			} catch (SocketTimeoutException ex) {
 				// -- socket timeout exception
-				result = new AutoLoginTokenResult();
 				// Only timeouts thrown by executeHttpGet itself are caught here. Unlike the
 				// general case below, they carry no messages.
-				result.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.SOCKET_TIMEOUT);
+				result = createResult(AutoLoginTokenResult.LoginTokenResultCode.SOCKET_TIMEOUT);
 				
 			} catch (ConnectTimeoutException ex) {
 				// -- connection timeout exception
-				result = new AutoLoginTokenResult();
-				result.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.CONNECTION_TIMEOUT);
+				result = createResult(AutoLoginTokenResult.LoginTokenResultCode.CONNECTION_TIMEOUT);
 				
 			} catch (Exception ex) {
 				// -- unexpected exception
 				ex.printStackTrace();
 				// Any other failure, including loading the keystore, gives UNEXPECTED_ERROR with
 				// the exception message in all three message fields.
-				String msg = ex.getMessage();
-				result = new AutoLoginTokenResult();
-				result.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.UNEXPECTED_ERROR);
-				result.setEngMsg(msg);
-				result.setChiMsg(msg);
-				result.setInternalMsg(msg);
+				result = createErrorResult(ex.getMessage());
 				
 			} finally {
 				// Runs on every path through the try, so the connection held by HttpUtilities is
@@ -243,12 +249,50 @@
 				HttpUtilities.closeConnection();
 			}
 		} else {
-			result = new AutoLoginTokenResult();
-			result.setResultCode(AutoLoginTokenResult.LoginTokenResultCode.NO_INTERNET);
+			result = createResult(AutoLoginTokenResult.LoginTokenResultCode.NO_INTERNET);
 		}
 		// Still null when the GET yields a null response, because responseHandler returns null for
 		// it.
 		return result;
 	}
 
+	/**
+	 * <p>Builds the query string from the parameter list, in list order.</p>
+	 * Values are written as they are, without encoding, so the request URL keeps its format.
+	 * @param paramList, the request parameters
+	 * @return the query string starting with "?", or an empty string for an empty list
+	 */
+	private static String buildQueryString(List<BasicNameValuePair> paramList) {
+		StringBuilder query = new StringBuilder();
+		for (BasicNameValuePair param : paramList) {
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append(param.getName()).append("=").append(param.getValue());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * <p>Creates a result carrying only a result code.</p>
+	 * @param resultCode, the result code to set
+	 * @return the AutoLoginTokenResult object
+	 */
+	private static AutoLoginTokenResult createResult(AutoLoginTokenResult.LoginTokenResultCode resultCode) {
+		AutoLoginTokenResult result = new AutoLoginTokenResult();
+		result.setResultCode(resultCode);
+		return result;
+	}
+
+	/**
+	 * <p>Creates an UNEXPECTED_ERROR result with the message in all three message fields.</p>
+	 * @param msg, the exception message
+	 * @return the AutoLoginTokenResult object
+	 */
+	private static AutoLoginTokenResult createErrorResult(String msg) {
+		AutoLoginTokenResult result = createResult(AutoLoginTokenResult.LoginTokenResultCode.UNEXPECTED_ERROR);
+		result.setEngMsg(msg);
+		result.setChiMsg(msg);
+		result.setInternalMsg(msg);
+		return result;
+	}
+
 }
